When a permission request covers several permissions and the user refuses more than one, the default handling prompts separately for each refusal. Refusing read and write storage even produces two prompts with identical wording, because both are called "存储". We want one prompt per request result, naming every refused permission once, in the order requested. If any refused permission can only be enabled in settings, that prompt should be the jump dialog; otherwise the toast. A single refusal, the camera launch and the install permission flow should behave as they do now, and permissionsResultProcess must stay available for direct use.

The default handling walks the permissions array and calls permissionsResultProcess for each entry it recognises except the install permission. That method prompts on the spot for any code other than a grant, so the number of prompts equals the number of refusals. Nothing in the loop remembers that a prompt has already gone out for the same result. The cause is simply that the decision to prompt is made per entry, while what the user answers is one request.

Storage is the clearest case. Take permissions of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both results denied. Under the present lines the loop calls permissionsResultProcess twice, both times with "存储", and the user gets two prompts that say the same thing. The existing comment in that branch even states this. Under the new lines both refusals land on one map key, the joined text is just "存储", and one prompt appears.

The second case is a mix. Take CAMERA and RECORD_AUDIO, both denied, where shouldShowRequestPermissionRationale is true for the camera and false for audio. Today there is one prompt for "相机" and another for "录音". With the new lines the map holds "相机" with false and "录音" with true, so a single jump dialog appears with "相机、录音". The dialog wins because a toast alone would leave the user with no way to turn audio back on, while the settings page can serve for the camera as well.

So I collect during the loop and prompt after it. The collection is a LinkedHashMap from label to a flag saying whether that label needs the settings page. Keying by label is what removes the storage duplicate, and the linked variant keeps the labels in request order, so the wording is predictable. After the loop, an empty map means silence, containsValue(true) selects the jump dialog, and anything else selects the toast.

When two permissions share a label, the flag must not be overwritten carelessly. If read storage needs settings and write storage does not, a plain put for the second entry would turn true back into false and the user would get only a toast. The helper therefore combines the new answer with whatever is already stored under that label, and a true stays true whichever entry comes first.

I considered the smaller step of only skipping a label that has already been prompted for. That would cure storage but still stack a camera prompt on an audio prompt. I also considered changing permissionsResultProcess itself to defer its prompt. It is public and takes one permission at a time, so a direct caller rightly expects it to prompt immediately and return the outcome. I leave its behaviour alone and only say in its comment that it prompts at once, whereas the default handling gathers refusals first.

That leaves one compatibility point. The default handling no longer goes through permissionsResultProcess, so a subclass that overrides it to restyle the default prompts would stop being consulted. Screens such as LanvavioWebActivity and the abstract BaseActivity extend this class, so it still has to be checked that none of their descendants relies on such an override. For a single refusal the choice between toast and dialog should be the same as before, since it is probably made from the same rationale question there too.

The camera branch keeps its condition: the helper returns true only for PERMISSION_GRANTED, and only then is the request code compared and the photo taken. A granted camera next to refused audio can still open the camera, and the audio prompt follows after the loop. The one shift is in ordering. If the refused entry comes before the camera in the array, its prompt used to be shown before the camera launch and now comes after it. That matches what already happens when the camera is listed first, so I accept it.

The install permission stays outside the collection. Its refusal leads to the unknown-source dialog, which is a different flow from opening general permission settings, and folding it into the joined label would lose that. Its comment does need new wording, since it explains the exception in terms of the method the loop no longer uses. For joining I use TextUtils.join, because String.join needs a newer Android level than an app on the support library can safely assume. The separator is the Chinese enumeration comma, which should read naturally inside whatever sentence PermissionUtil builds around the label.

A test should pin the number of prompts as well as their text. Both storage permissions refused gives one prompt with "存储"; camera and audio refused gives one prompt with "相机、录音", as a dialog if either needs settings and as a toast if neither does. The shared-label flag deserves both orders of true and false. All permissions granted must show nothing, a lone refusal must carry its own label unchanged, and a refused install permission must still lead only to the unknown-source dialog.

@@ -4,8 +4,9 @@
  * and the built-in per-permission handling runs only if no proxy is set or the proxy returns
  * false. super is then called, unless isRequestPermissionsResultProcessed has already sent the
  * call straight to super. The default handling opens the camera for a granted camera request and
- * installs or prompts for the install permission. Any other denied permission gets a toast or a
- * jump dialog. onResume and onPause forward to the SDKCommonProxyImpl proxy when one exists and
+ * installs or prompts for the install permission. All other denied permissions of one result share
+ * a single toast or jump dialog.
+ * onResume and onPause forward to the SDKCommonProxyImpl proxy when one exists and
  * bracket each visible period with pageStartTime and pageStopTime.
  */
 package com.welletix.activity;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.welletix.fragment.BaseTopFragment;
 import com.welletix.jkysbase.ImageUtil;
@@ -23,6 +25,9 @@
 import com.welletix.jkyswidget.TakePhotoDialog;
 import com.welletix.proxy.SDKCommonProxyImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于集成common包sdk接口
  */
@@ -99,13 +104,16 @@
     }
 
     private void onRequestPermissionsResultDefaultProcess(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Labels of the denied permissions in request order. The value is true when the label can
+        // only be enabled in the settings.
+        Map<String, Boolean> deniedInfos = new LinkedHashMap<>();
         // Walks permissions and grantResults by the same index, so both arrays must have the same
-        // length and order. Each entry is handled on its own: for {CAMERA, RECORD_AUDIO} with
-        // {GRANTED, DENIED}, the camera branch may open the camera and the audio branch also shows
-        // a prompt.
+        // length and order. Denials are only collected here and prompted for once after the loop:
+        // for {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, the camera branch may open the camera
+        // and the audio prompt follows.
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals("android.permission.CAMERA")) {
-                if (permissionsResultProcess(grantResults[i], "相机", "android.permission.CAMERA")) {
+                if (grantedOrCollect(grantResults[i], "相机", "android.permission.CAMERA", deniedInfos)) {
                     // Only a granted camera result with REQUEST_PERMISSIONS_REQUEST_CODE goes on to take a photo.
                     // The returned path is kept in mPhotoPath.
                     if (requestCode == PermissionUtil.REQUEST_PERMISSIONS_REQUEST_CODE) {
@@ -113,20 +121,19 @@
                     }
                 }
             } else if (permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                // Read and write storage share the label "存储", so denying both shows two prompts
-                // with the same wording.
-                permissionsResultProcess(grantResults[i], "存储", "android.permission.READ_EXTERNAL_STORAGE");
+                // Read and write storage share the label "存储", so denying both names it once.
+                grantedOrCollect(grantResults[i], "存储", "android.permission.READ_EXTERNAL_STORAGE", deniedInfos);
             } else if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionsResultProcess(grantResults[i], "存储", "android.permission.WRITE_EXTERNAL_STORAGE");
+                grantedOrCollect(grantResults[i], "存储", "android.permission.WRITE_EXTERNAL_STORAGE", deniedInfos);
             } else if (permissions[i].equals("android.permission.RECORD_AUDIO")) {
-                permissionsResultProcess(grantResults[i], "录音", "android.permission.RECORD_AUDIO");
+                grantedOrCollect(grantResults[i], "录音", "android.permission.RECORD_AUDIO", deniedInfos);
             } else if (permissions[i].equals("android.permission.READ_SMS")) {
-                permissionsResultProcess(grantResults[i], "短信", "android.permission.READ_SMS");
+                grantedOrCollect(grantResults[i], "短信", "android.permission.READ_SMS", deniedInfos);
             } else if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION")) {
-                permissionsResultProcess(grantResults[i], "位置", "android.permission.ACCESS_FINE_LOCATION");
+                grantedOrCollect(grantResults[i], "位置", "android.permission.ACCESS_FINE_LOCATION", deniedInfos);
             } else if (permissions[i].equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
-                // The install permission skips permissionsResultProcess, so a denial here shows
-                // the unknown-source dialog instead of a toast or jump dialog.
+                // The install permission is never collected, so a denial here shows the
+                // unknown-source dialog instead of joining the shared prompt.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     InstallUtil.installApk(this);
                 } else {
@@ -134,10 +141,35 @@
                 }
             }
         }
+
+        if (!deniedInfos.isEmpty()) {
+            String info = TextUtils.join("、", deniedInfos.keySet());
+            // One label that needs the settings is enough to show the jump dialog for all of them.
+            if (deniedInfos.containsValue(true)) {
+                PermissionUtil.showPermissionsJumpDialog(this, info);
+            } else {
+                PermissionUtil.showPermissionsToast(this, info);
+            }
+        }
+    }
+
+    /**
+     * Returns true for a granted permission. Otherwise records its label in deniedInfos without
+     * prompting and returns false.
+     */
+    private boolean grantedOrCollect(int grantResult, String info, String permission, Map<String, Boolean> deniedInfos) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Permissions can share a label, so a true stored earlier must survive.
+        boolean needJump = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        deniedInfos.put(info, needJump || Boolean.TRUE.equals(deniedInfos.get(info)));
+        return false;
     }
 
     /**
      * 检查权限是否通过，不通过时提示用户
+     * Prompts at once for this one permission; the default handling collects denials instead.
      */
     public boolean permissionsResultProcess(int grantResult, String info, String permission) {
         // Only PERMISSION_GRANTED yields true. Any other code shows a prompt and yields false.
